Every casting test finds exactly one device before the list dialog opens, then taps the first row. Nothing checks that, with several devices found, the cast goes only to the one the user picks and the others get no command. Two devices found in one scan may probably be listed in either order, so tapping a fixed row would make such a test flaky. I want tests to choose a device by the name shown in the dialog. I want cases showing that a successful cast and a refused one each leave the other device alone.

Today every test that reaches the device dialog plugs in a single renderer before calling startCasting. The castsPicksPlaysAndStops test plugs in a second device only after the dialog is already open. That ordering is deliberate: a device plugged in while the dialog shows is appended after the first one, so the test can assert that item 1 is "Radio" and safely click position 0 for the TV. The refusedPlayToastsAndStopDoesNothing test also has one device and clicks position 0. So every pick lands on the only device the scan found.

That leaves the actual choice untested. CompDLNAUtil exists to send a URL to the device the user taps. The interesting bug would be casting to the wrong renderer, or telling several of them. A mix-up between list position and device would be caught by nothing today, because with one device every position-to-device mapping is trivially right. Likewise, nothing checks that a refused play on one device leaves the others untouched.

startCasting already takes a count and waits until DLNAContainer holds that many devices, so finding two devices in one scan costs nothing new. The awkward part is the click. When two renderers are plugged in before the service runs, the order in which the scan reports them is most likely not fixed. The adapter probably mirrors that order. A test that clicks position 1 and expects "Radio" could pass or fail depending on discovery timing. Comments like "Position 0 is the TV." only hold in the single-device setup.

The castsPicksPlaysAndStops test shows that the adapter's items are the device names as plain strings, since it compares getItem(1) with "Radio". That gives me a stable handle. I can add a small test helper, pick, that walks the dialog's ListView adapter. It finds the position whose item equals the requested name, clicks it, and waits for the dialog to close, as the existing tests do after a click. If no item matches, it fails and lists what the dialog showed. For the click I pass the adapter's own item id for that position rather than a hard-coded 0, so the listener gets a consistent position and id whatever the row.

I considered asserting a fixed order for two pre-plugged devices and clicking by index. That would pin down behaviour the production code probably does not promise. The test would be brittle rather than stricter. I also considered sorting the names in the test, but the click still needs the real position in the adapter, so searching by name is simpler and says what the user does: tap the row labelled with a device's name. A second helper, names, collects the adapter items into a list. The first new test uses it to check the dialog's contents without assuming an order, and pick uses it in its failure message.

The first new case plugs in "TV" and "Radio", both accepting, and calls startCasting(2). It asserts that the dialog lists exactly two entries containing both names, then picks "Radio". The assertions mirror the existing happy path: the Radio's URI equals URL and its state is "PLAYING". The new point is that tv.getTold() stays empty. I can rely on getTold being empty for a device that was only discovered, because the refusal test already asserts that its box has exactly one command after a single play attempt. Discovery therefore does not record anything there. After stopDLNA I poll until the Radio reports "STOPPED", the same way the first test waits for the TV. The TV must still have been told nothing, so the stop is also routed only to the chosen device.

The second new case covers failure with a bystander. "Box" refuses and "TV" accepts. Both are found by startCasting(2), and the test picks "Box". As in the single-device refusal test, the failure toast "投屏播放失败" must appear. The box must have received exactly one command. The TV's told list must be empty, and no state broadcast may have been sent. The single-device test already shows that the dialog closes after a refused pick, so waiting inside pick for it to stop showing is safe here too.

As an example with the present lines, take TV and Radio plugged in before startCasting(2) and a click at position 0. The Radio gets the URL if the scan happened to report it first, and the TV otherwise. No assertion could be written that holds both ways. With the new helper, pick(dialog, "Radio") scans the adapter. If the items come out as "TV", "Radio" it clicks position 1; if they come out as "Radio", "TV" it clicks position 0. Either way the Radio ends up with URI "http://127.0.0.1/video.mp4" and state "PLAYING", and the TV's told list is empty.

A second example is the failure path of the helper itself. If a test asked for "Box" while the dialog listed "TV" and "Radio", the loop finds no match. The test fails with "No device named Box in [TV, Radio]" rather than clicking some unrelated row or hanging in waitUntil for a dialog that never closes. That message makes a renamed or undiscovered device obvious at once.

The single-device refusal test can use pick(dialog, "Box") in place of the raw click at position 0 and its separate wait. It still clicks the same row and waits for the same condition. It now also verifies that the row is labelled "Box", so no assertion is lost; the check is slightly sharper. I leave castsPicksPlaysAndStops as it is. There the position really is meaningful, because the test asserts where the late-plugged device is appended, and the fixed click at 0 is part of that story.

The imports need org.junit.Assert.fail for the helper's failure path and android.widget.ListAdapter for the names parameter and the adapter local in pick. ListAdapter sits alphabetically just before the ListView import, and fail joins the other static Assert imports. The class comment at the top describes how the tests reach a device. It needs one more sentence saying that when a scan finds several devices, tests pick them by their listed name. Otherwise the reader expects every pick to be positional.

Edge cases to keep in mind: pick declares throws Exception because waitUntil is only called from methods that declare it. Both new tests rely on tearDown to unplug every device in renderers and to clear the DLNAContainer singleton. That already happens for every entry added through plugIn, so two devices per test need no extra cleanup. The broadcast check in the refusal case reads the application's broadcast list, the same source the existing tests use. The service started by startCasting is destroyed in tearDown as before.

None of this changes CompDLNAUtil or any production path, and no existing assertion is dropped or weakened. The tests pin down two things that were implicit before. A cast, and the stop that follows it, reach only the device the user chose. A refusal on one device neither touches nor signals anything about the others.

@@ -4,13 +4,16 @@
  * calls initDLNA and then runs the DLNAService it started until DLNAContainer holds the expected
  * number of devices. openDLNA then shows a device list dialog or a toast, depending on the Wi-Fi
  * state and on whether any device was found. The tests check the URL and state that reach the
- * chosen device, the state-change broadcast, stopping, and cleanup through destoryDLNA.
+ * chosen device, the state-change broadcast, stopping, and cleanup through destoryDLNA. When a
+ * scan finds several devices their order in the dialog is not fixed, so tests pick them by the
+ * name shown in the list and check that the devices not chosen are told nothing.
  */
 package com.zenbefen.android.factory.compdlna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitUntil;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenbefen.android.factory.compdlna.engine.DLNAContainer;
@@ -141,8 +145,7 @@
         startCasting(1);
         dlna.openDLNA(URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) shadowOf(dialog).getView()).performItemClick(null, 0, 0);
-        waitUntil(() -> !dialog.isShowing());
+        pick(dialog, "Box");
         assertEquals("投屏播放失败", ShadowToast.getTextOfLatestToast());
         dlna.stopDLNA();
         // The box received exactly one command and it was not Stop, so stopDLNA sent nothing after
@@ -152,11 +155,77 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
+    @Test
+    public void picksDeviceByNameAmongSeveral() throws Exception {
+        Device tv = plugIn("TV", true);
+        Device radio = plugIn("Radio", true);
+        // Both are found in the same scan, so their order in the list is not fixed.
+        startCasting(2);
+        dlna.openDLNA(URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<Object> listed = names(((ListView) shadowOf(dialog).getView()).getAdapter());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("TV"));
+        assertTrue(listed.contains("Radio"));
+
+        pick(dialog, "Radio");
+        assertEquals(URL, radio.getURI());
+        assertEquals("PLAYING", radio.getState());
+        // Only the chosen device is told anything.
+        assertTrue(tv.getTold().isEmpty());
+
+        dlna.stopDLNA();
+        waitUntil(() -> "STOPPED".equals(radio.getState()));
+        // The stop goes to the chosen device only.
+        assertTrue(tv.getTold().isEmpty());
+    }
+
+    @Test
+    public void refusalByOneDeviceLeavesTheOtherUntouched() throws Exception {
+        Device box = plugIn("Box", false);
+        Device tv = plugIn("TV", true);
+        startCasting(2);
+        dlna.openDLNA(URL);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "Box");
+        assertEquals("投屏播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, box.getTold().size());
+        // The accepting device was not chosen, so it receives nothing and no state is broadcast.
+        assertTrue(tv.getTold().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
     private Device plugIn(String name, boolean accepts) {
         Device d = new Device(name, accepts);
         renderers.add(d);
         ControlPoint.plugIn(d);
         return d;
+    }
+
+    /**
+     * Clicks the entry of the dialog's device list whose text is the given name and waits for the
+     * dialog to close. Devices found in the same scan may be listed in any order, so picking by
+     * name keeps a test from depending on it.
+     */
+    private void pick(AlertDialog dialog, String name) throws Exception {
+        ListView list = (ListView) shadowOf(dialog).getView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                waitUntil(() -> !dialog.isShowing());
+                return;
+            }
+        }
+        fail("No device named " + name + " in " + names(adapter));
+    }
+
+    /** The entries of the device list, in the order the dialog shows them. */
+    private List<Object> names(ListAdapter adapter) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
     }
 
     /** initDLNA, then runs the service it started as Android would, until the renderers are found. */
